When a PDF export fails partway, for example on a full disk or a write error in the report, a truncated PDF is left at the target path. Users may later open it or share it as if it were a valid report. A failed export should leave no new broken file behind, and files that were already there must not be removed.

Today `export` opens a `FileOutputStream` on the target and writes the report through a buffered stream. Any exception from `writeReport`, or from `close` in the finally block, is logged and turns the result into false. The file itself is never touched after a failure. Opening the stream has already created it, so whatever bytes reached the disk stay there: an empty file, or a PDF cut off mid-page. Callers such as the month summary and the timeline only check the boolean. They probably leave the file where it is.

I want the export to clean up after itself, but only for files it created. I note whether the file exists before the stream is opened. At the end of the finally block, after the close attempt, I remove the file when the export did not succeed, the file did not exist beforehand and it exists now. I considered deleting on every failure, but that could wipe out a file the user already had. It would also try to delete a device node like `/dev/full`, which a test uses to simulate a full disk. Another option was writing to a temporary file and renaming it. That changes where bytes land and needs care with directories and cross-filesystem moves, which is too much for this need.

The check has to come after the close. A close failure also sets `success` to false and means the last bytes were lost. It also has to release the handle before deletion. If the `FileOutputStream` constructor itself throws, for example because the directory is missing, nothing was created. The `file.exists()` check then skips the delete. If deletion fails, I log it with the same "PdfCheck" tag and the result stays false. The disabled path is untouched. A file that existed before and was overwritten by a failed export stays truncated. That is a known limit of this approach.

Take a new file in a writable directory where `writeReport` throws halfway. Today `export` returns false and a partial file remains. Afterwards it returns false and the file is gone. For `/dev/full`, `existed` is true, so nothing is deleted and `export` still returns false, matching the existing test. A test should pin down that a failing writer on a fresh path leaves no file behind.

@@ -58,6 +58,8 @@
 
     if (isPdfEnabled()) {
       OutputStream stream = null;
+      // Only files created by this export are removed on failure; existing ones are left alone.
+      final boolean existed = file.exists();
       try {
         // Closing in the finally block flushes this buffer and releases the file on both paths.
         stream = new BufferedOutputStream(new FileOutputStream(file), 4098);
@@ -77,6 +79,10 @@
             success = false;
           }
         }
+        // A half-written PDF is worse than none, so drop the one this call created.
+        if (!success && !existed && file.exists() && !file.delete()) {
+          Log.e("PdfCheck", "Unable to remove incomplete file " + file.getAbsolutePath());
+        }
       }
     } else {
       // Also reached when the device supports PDF but the setting is off.
